The settings check repeats the same null-or-empty test and the same message shape once per field, and only the label differs. Adding a setting means copying another three-line block. The check should state the rule once, and every message and the check order must stay exactly as they are.

Today `validateSettings` holds three near-identical `if` blocks, one each for `documentId`, `documentKey` and `resultFormat`. Each one tests `value == null || value.isEmpty()` and throws an `InvalidSettingsException` whose message follows the pattern "Value for “<label>” is required." The field and the label are the only things that vary. The dialog and the node model both call `validateSettings`, so its observable behaviour is the messages, their exact wording with the typographic quotes, and the order in which fields are checked.

I want the rule written once, in a small private static helper that takes the value and its label and throws with the shared message. `validateSettings` then becomes three calls in field order. I prefer this to collecting the fields into a map or array and looping over it. A loop would hide the field order behind iteration order, and an array of string pairs reads worse than three plain calls. The doc comment above `validateSettings` relies on that ordering ("checks run in field order and only the first failure is reported"). Direct calls keep that comment literally true, and the helper throws on the first failure, so later fields are never checked. I place the helper after `getResponseMapper` so the public-facing methods still read first.

The message text has to come out byte for byte as it does today. That includes the curly quotes “ and ”, which I keep as characters in the string concatenation rather than escaping them. Suppose the ID is "" and the key is "": today the first block throws "Value for “Document ID” is required." With the helper, the first call builds "Value for “" + "Document ID" + "” is required." That is the same string, thrown before the key is looked at. Suppose the ID is "abc" and the key is null: both versions throw "Value for “Document Key” is required."

No caller changes, since `validateSettings` keeps its signature and its `throws` clause. A test should pin each of the three messages exactly. It should also check that when several fields are empty, only the first one in field order is reported.

@@ -69,15 +69,9 @@
 	 * also empty.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (documentId == null || documentId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Document ID” is required.");
-		}
-		if (documentKey == null || documentKey.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Document Key” is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+		requireValue(documentId, "Document ID");
+		requireValue(documentKey, "Document Key");
+		requireValue(resultFormat, "Result Format");
 	}
 	
 	String documentId() {
@@ -111,4 +105,13 @@
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Throws with the shared "Value for “label” is required." message when the value is null or empty.
+	 */
+	private static void requireValue(String value, String label) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
+		}
+	}
+
 }
